The return-goods and cancel-order screens show one product thumbnail per `GoodsBean`, and binding those rows does more work than it needs to.

When a bean only carries its goods info as a JSON string, that string is parsed again every time the row is bound. Each bind also builds a new set of image request options. Binds happen constantly while the user scrolls, so this is repeated JSON parsing and allocation on the main thread.

Scrolling should not repeat that work. The images, placeholder, disk caching and the choice between object and string must stay exactly as they are.

`onBindViewHolder` is the adapter's hot path. The `RecyclerView` calls it whenever a row scrolls into view or is rebound. Today it does three separate things on each call.

First, it calls `items.get(position)` twice. Second, when `getGoodsInfo()` is null, it hands `getGoodsInfoStr()` to `JsonUtils.fromJson` and builds a fresh `GoodsInfo`. Third, it constructs a new `com.bumptech.glide.request.RequestOptions` with the `R.mipmap.yugongfang` placeholder and `DiskCacheStrategy.ALL`.

The comment above the ternary even states the cost: nothing is written back to the bean, so a string-only bean is parsed again on every bind. JSON parsing through reflection is by far the most expensive step here, and it runs on the UI thread during scrolling.

The obvious fix the code hints at would be to store the parsed object back into the bean. I can only rely on the getters this file already uses, though, and I would rather not mutate caller-owned beans from inside an adapter.

Parsing everything once in the constructor is also wrong. Both callers pass their `goodsList` by reference, and that list may well be filled or changed after the adapter is created. A per-position cache has a similar weakness: it goes stale as soon as items shift.

So I key the cache on the JSON string itself. Strings are immutable, so identical text always parses to an equivalent `GoodsInfo` and the entry can never be stale. This holds even if the list is reordered or a bean's string is replaced. A `HashMap<String, GoodsInfo>` field holds at most one entry per distinct string the adapter has shown, which is bounded by the data in these small order lists. The adapter is only touched from the main thread, so no synchronisation is needed.

The request options never vary between rows, so they become one final field built once. Glide documents sharing a `RequestOptions` across requests through `apply()`. Placeholder and disk strategy stay identical.

Edge cases. If `getGoodsInfoStr()` is null, I pass it straight to `JsonUtils.fromJson` exactly as today, without touching the map. Whatever that method does with null stays the case. If parsing yields null, I do not cache it, so the next bind tries again just as it does now. The later `goodsInfo.getGoodsImg()` then behaves as it does today. When the bean already carries an object, that object still wins and the map is never consulted.

The one observable difference is that two string-only beans with identical JSON now share a single `GoodsInfo` instance, and repeated binds return the same instance. This adapter only reads `getGoodsImg()` from it, so nothing downstream can tell.

Concrete example: a bean whose `goodsInfo` is null and whose string describes one product is bound three times while the user scrolls back and forth. Today that means three `fromJson` calls and three `RequestOptions` allocations. With the new lines it means one `fromJson` call on the first bind, two map lookups afterwards, and no per-bind options allocation. A bean that already has a `GoodsInfo` object goes from one options allocation per bind to none, and the image it loads is unchanged.

To pin this down, a test should bind the same string-only position repeatedly and check that the resolved `GoodsInfo` is the same instance each time. It should also check that a bean with a non-null object still uses that object even when its string holds different JSON. Finally, it should cover a null string, which should reach `JsonUtils.fromJson` uncached.

Besides the new fields, the helper and the rewritten body of `onBindViewHolder`, the only other change is the `HashMap` and `Map` imports. The fully qualified `RequestOptions` style stays as the file already writes it. The comment inside `onBindViewHolder` becomes false once parsing is cached, so it has to be rewritten to describe the new behaviour.

@@ -20,12 +20,21 @@
 import com.dravozo.ygapp.yugongfang.bean.order.GoodsInfo;
 import com.dravozo.ygapp.yugongfang.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBeanAdapter extends RecyclerView.Adapter<GoodsBeanAdapter.GoodsBeanViewHolder> {
 
     private List<GoodsBean> items;
     private Context context;
+    // Parsed GoodsInfo keyed by its JSON text, so scrolling does not re-parse the same string.
+    private final Map<String, GoodsInfo> parsedGoodsInfo = new HashMap<>();
+    // Identical for every row, so it is built once instead of on every bind.
+    private final com.bumptech.glide.request.RequestOptions imageOptions =
+            new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(R.mipmap.yugongfang)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public GoodsBeanAdapter(Context context, List<GoodsBean> items) {
         this.context = context;
@@ -41,21 +50,32 @@
     @Override
     public void onBindViewHolder(GoodsBeanViewHolder holder, int position) {
 
-        // The object wins when it is set. Otherwise goodsInfoStr is parsed with JsonUtils into a
-        // fresh GoodsInfo on every bind, and nothing is written back to the bean. For example, a
-        // bean with goodsInfo null and only a JSON string is parsed again each time its row is
-        // bound.
-        GoodsInfo goodsInfo = items.get(position).getGoodsInfo() == null ?
-                JsonUtils.fromJson(items.get(position).getGoodsInfoStr(), GoodsInfo.class)
+        // The object wins when it is set. Otherwise goodsInfoStr is parsed with JsonUtils once per
+        // distinct string and reused on later binds; nothing is written back to the bean.
+        GoodsBean bean = items.get(position);
+        GoodsInfo goodsInfo = bean.getGoodsInfo() == null ?
+                parseGoodsInfo(bean.getGoodsInfoStr())
                 :
-                items.get(position).getGoodsInfo();
+                bean.getGoodsInfo();
 
         Glide.with(context)
                 .load(goodsInfo.getGoodsImg())
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.mipmap.yugongfang)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(imageOptions)
                 .into(holder.imageView);
+    }
+
+    private GoodsInfo parseGoodsInfo(String goodsInfoStr) {
+        if (goodsInfoStr == null) {
+            return JsonUtils.fromJson(goodsInfoStr, GoodsInfo.class);
+        }
+        GoodsInfo goodsInfo = parsedGoodsInfo.get(goodsInfoStr);
+        if (goodsInfo == null) {
+            goodsInfo = JsonUtils.fromJson(goodsInfoStr, GoodsInfo.class);
+            if (goodsInfo != null) {
+                parsedGoodsInfo.put(goodsInfoStr, goodsInfo);
+            }
+        }
+        return goodsInfo;
     }
 
     @Override
